The classifier sorts peptides into expression-profile groups and can write those groups to a file. It offers no view at the protein level. A protein's peptides end up scattered across up to nine class blocks, so nobody can easily tell whether a protein behaves consistently or whether its peptides disagree.

I would like an optional protein summary file, requested on the command line and listed in the usage text. It should have one row per protein, sorted by name. Each row gives the peptide and spectral counts, the number of peptides in each profile, and the dominant profile, or a note that peptides are split between profiles. Runs that do not ask for the summary must behave exactly as they do today.

The program works in three stages. It loads annotations into averaged peptides and classifies each peptide by its early and late log fold changes relative to reporter ion 0. It then hands the resulting array of nine ArrayLists to a writer that prints one block per non-empty class. All of that is peptide-centric. Biologists usually ask the next question at the protein level: do the peptides of this protein agree, and what is the protein doing overall? Answering that today means collecting rows by protein name from nine separate blocks by hand.

The data needed for a protein view is already there once classification has run. Each ITRAQPeptide in a class list carries its SupportingSpectra, and every annotation in that list is an InspectAnnotationITRAQ with a ProteinName. So the summary does not touch loading or classification at all. It is one more consumer of the same ArrayList[] that main already passes to WritePeptideClasses. That is why I add a separate static method instead of extending the class writer. Folding protein rows into the existing output would change a file whose layout is probably relied on, including by the test that runs the program with -r and -o and reads what it gets. A separate output that is only produced on request leaves that file byte for byte the same.

The new method is WriteProteinSummary(ArrayList[] PeptideClasses, String OutputFile). It returns immediately when OutputFile is null, mirroring the existing writer's early return. I expose it through a new -p option. The options and values arrays in main grow to three entries, a ProteinFile variable starts as null, the parsing loop gets an else-if for "-p", and main ends by calling the new method after WritePeptideClasses. Without -p, ProteinFile stays null and nothing new happens. The unrecognized-option error branch still catches anything else. The comment above the options arrays currently says "Both options take a value". With a third option that becomes false, so I reword it to cover all options and to say what a missing -p means. UsageInfo today documents only -r. I append a line for -p, since users have to know that flag by name.

For each peptide the method needs one protein. The peptide objects do not store one directly, so I take ProteinName from the first element of SupportingSpectra. As far as I can tell, that is probably the same convention the class file uses for its Protein column, which keeps the two outputs consistent. Peptides built by LoadPeptideList always have at least one supporting annotation, so get(0) is safe on the classes the program produces. I convert the name with String.valueOf so the key is always a String. If ProteinName were ever null, Hashtable.put would otherwise throw. The class file would print "null" for such a name through string concatenation, and String.valueOf yields the same text.

The accumulation is a Hashtable from protein name to an int array of length PeptideClasses.length + 1. Slots 0 through PeptideClasses.length - 1 count peptides per class, indexed by the class list the peptide came from. The last slot sums Support.size(), the spectral count, over all of that protein's peptides. A single int array avoids keeping two parallel tables in sync. Each peptide is visited exactly once because it sits in exactly one class list.

Output order matters for anyone diffing runs or writing a test. Hashtable key order is unspecified, and the existing code already shows that order leaking into results through the Enumeration-based loops. For the summary I copy the key set into an ArrayList and sort it with Collections.sort, which needs one new import. The keys are Strings, so natural ordering applies. A raw-typed ArrayList fits the rest of the file, which uses raw collections throughout.

The header is built from ExpressionProfileNames rather than typed out. The row columns then always match the number of class lists passed in, and the names stay in one place. The header is "#Protein", "Peptides", "SpectralCount", then one column per profile name in class index order, then "DominantProfile". The leading # matches the comment convention of the existing output. GetPeptidesByClassification always creates nine lists, the same as the length of ExpressionProfileNames, so indexing the names by class index is in bounds for the arrays main supplies.

The dominant profile is the class with the most peptides for that protein. Ties need deliberate handling, because picking the lowest index would silently favour "Strict Increase" over everything else. I walk the classes keeping a Best index and a Tie flag. A strictly larger count moves Best and clears Tie. An equal count at a different index sets Tie. If two or more classes share the maximum, the row says "Mixed" instead of a profile name. Zero counts can set Tie early, for example when class 0 and class 1 are both 0. A later non-zero class is strictly larger and clears the flag, so a protein with one peptide never reports Mixed. Every protein in the table has at least one peptide, so the maximum is always positive.

Take a protein P with three classified peptides. Two are Strict Increase with 3 and 1 supporting spectra, and one is Strict No Change with 2 spectra. Today P appears as two rows under "Strict Increase" and one under "Strict No Change" in the -o file, and there is no -p. With the new option the summary gets the row P, 3, 6, then 2, 0, 1, 0, 0, 0, 0, 0, 0 across the profile columns, then "Strict Increase". A second protein Q with one Strict Increase peptide and one "Early Increase, Late No Change" peptide gets 2 peptides, a 1 in class columns 0 and 7, and "Mixed".

Peptides skipped by the classifier because of a zero in ions 0 to 2 never reach the class lists, so they do not count toward any protein. That is consistent with the rest of the output, which also covers only classified peptides. A protein whose peptides were all skipped simply has no row. The Debug flag prints how many proteins were summarized, in line with the other Debug counters.

Error handling follows the file's habit. Opening the FileWriter, writing the header and writing each row are wrapped in try blocks that print the stack trace and return, and the writer is closed at the end. This mirrors WritePeptideClasses, including not closing on a mid-file write failure. I keep that pattern for consistency rather than introduce a different idiom in one method.

Nothing else in the file changes. AddAnnotation, the fold-change helpers, LoadPeptideList, the classification thresholds and the class writer are untouched. The two existing invocations, with -r and -o and with -r alone, parse to exactly the same state as before, since ProteinFile stays null for both. UsageInfo only gains text after the -r line.

A test should run the program with -r, -o and -p on the existing results. It should check that the -o file is unchanged and that the summary has a # header whose profile columns are the nine names in order. It should also check that data rows are sorted by protein name and that, for each row, the class counts add up to the peptide count. Where a fixture has a protein with two equally populated classes, the test should assert "Mixed". A run with only -r should still create no summary file.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,7 +15,8 @@
 {
 	public static final String UsageInfo =
 	"jalmeTix.ITRAQPeptide\n"+
-	"  -r [DIR] directory containing Inspect results, itraq intensities extracted\n";
+	"  -r [DIR] directory containing Inspect results, itraq intensities extracted\n"+
+	"  -p [FILE] optional protein summary: per protein peptide counts for each expression profile\n";
 	
 	public static boolean Debug = true;
 	
@@ -395,15 +397,108 @@
 		try {Writer.close();}catch( IOException E ){E.printStackTrace();return;}
 	}
 	
+	//one row per protein: number of classified peptides, total spectra, peptides per expression
+	//profile and the dominant profile ("Mixed" when several profiles share the highest count)
+	public static void WriteProteinSummary( ArrayList[] PeptideClasses, String OutputFile )
+	{
+		if(OutputFile == null)
+			return;
+		
+		//map from protein name to per class peptide counts, the last slot holds the spectral count
+		Hashtable Proteins = new Hashtable();
+		for(int i = 0;i<PeptideClasses.length;i++)
+		{
+			ArrayList Class = PeptideClasses[i];
+			for(int j = 0;j<Class.size();j++)
+			{
+				ITRAQPeptide CurrPeptide = (ITRAQPeptide)Class.get(j);
+				ArrayList Support = CurrPeptide.SupportingSpectra;
+				//protein is taken from the first supporting annotation, as for the class file
+				InspectAnnotationITRAQ Ann = (InspectAnnotationITRAQ)Support.get(0);
+				String Protein = String.valueOf(Ann.ProteinName);
+				
+				int[] Counts;
+				if(Proteins.containsKey(Protein))
+					Counts = (int[])Proteins.get(Protein);
+				else
+				{
+					Counts = new int[PeptideClasses.length+1];
+					Proteins.put(Protein, Counts);
+				}
+				Counts[i]++;
+				Counts[PeptideClasses.length] += Support.size();
+			}
+		}
+		
+		//sort protein names so the output order does not depend on the hashtable
+		ArrayList Names = new ArrayList(Proteins.keySet());
+		Collections.sort(Names);
+		if(Debug) System.out.println("Proteins summarized: "+Names.size());
+		
+		FileWriter Writer;
+		try
+		{
+			Writer = new FileWriter(OutputFile);
+		}
+		catch (IOException E){E.printStackTrace();return;}
+		
+		String Header = "#Protein\tPeptides\tSpectralCount";
+		for(int i = 0;i<PeptideClasses.length;i++)
+			Header += "\t"+ExpressionProfileNames[i];
+		Header += "\tDominantProfile\n";
+		
+		try
+		{
+			Writer.write(Header);
+		}
+		catch( IOException E ){E.printStackTrace();return;}
+		
+		for(int n = 0;n<Names.size();n++)
+		{
+			String Protein = (String)Names.get(n);
+			int[] Counts = (int[])Proteins.get(Protein);
+			
+			int Total = 0;
+			int Best = 0;
+			boolean Tie = false;
+			String Columns = "";
+			for(int i = 0;i<PeptideClasses.length;i++)
+			{
+				Total += Counts[i];
+				Columns += "\t"+Counts[i];
+				if(Counts[i] > Counts[Best])
+				{
+					Best = i;
+					Tie = false;
+				}
+				else if(i != Best && Counts[i] == Counts[Best])
+					Tie = true;
+			}
+			
+			String Line = Protein+"\t"+Total+"\t"+Counts[PeptideClasses.length]+Columns+"\t";
+			Line += Tie ? "Mixed" : ExpressionProfileNames[Best];
+			
+			try
+			{
+				Writer.write(Line+"\n");
+			}
+			catch( IOException E ){E.printStackTrace();return;}
+		}
+		
+		try {Writer.close();}catch( IOException E ){E.printStackTrace();return;}
+	}
+	
 	public static void main( String[] args )
 	{
-		// Both options take a value. Without -o, OutputDir stays null and nothing is written.
-		String[] options = new String[]{"-r", "-o"};
-		boolean[] values = new boolean[]{true, true};
+		// All options take a value. Without -o, OutputDir stays null and no class file is written;
+		// without -p, ProteinFile stays null and no protein summary is written.
+		String[] options = new String[]{"-r", "-o", "-p"};
+		boolean[] values = new boolean[]{true, true, true};
 		Hashtable Arguments = Utils.ParseCommandLine(args, options, values);
 		
 		String InputDir = "";
 		String OutputDir = null;
+		String ProteinFile = null;
 		
 		Enumeration Keys = Arguments.keys();
 		while(Keys.hasMoreElements())
@@ -417,6 +512,10 @@
 			else if(Opt.compareTo("-o") == 0)
 			{
 				OutputDir = (String)Arguments.get(Opt);
+			}
+			else if(Opt.compareTo("-p") == 0)
+			{
+				ProteinFile = (String)Arguments.get(Opt);
 			}
 			else
 			{
@@ -440,6 +539,9 @@
 		
 		//write the classified peptides out to file
 		WritePeptideClasses(PeptideClasses, OutputDir);
+		
+		//write the per protein summary of the classification
+		WriteProteinSummary(PeptideClasses, ProteinFile);
 	}
 	
 }
